Two tests write directly to registers of the 0x378 port and do not reliably put them back. The stub driver keeps register values across tests, so a failed assertion, or the missing restore of the status register, can leave state that changes what later tests read. Each test should leave the registers as it found them.

The stub driver keeps register values between calls, and the native library is probably loaded once for the whole test run. That means register state outlives a single test.

statusReadDropsLowBitsAndFlipsBit7 writes 0x7F to 0x379 and never restores it. Every later test that reads the status register of base 0x378 then sees 0x7F. JUnit 4 does not promise a method order, so whether a later test passes can depend on the order the methods run in. detectsPortTypesAndDescribesThem does try to clean up: it writes 0x20 to 0x37A, asserts isPortSpp, then writes 0 back. But if that assertion fails, the reset line never runs and the control register stays at 0x20. Writing 0 also assumes the register held 0 before, which the test never checks.

The fix is local to each test. Before writing, I read the raw register with dataPortRead, the same way controlWriteReadsBackWithBits013Flipped already reads 0x27A raw. I then restore that saved value in a finally block. I prefer saving and restoring over writing a fixed "clean" value, because the fixed value is exactly the assumption that is weak now. In the detection test the value read is the one in place after getPortType(0x378) returned ECP and the other three ports were checked, so restoring it puts the port back in the state where it detected as ECP. The description assertions that follow therefore still run against that state. A shared @After hook would need to know every address each test touches, so keeping the restore next to the write is clearer.

No assertion is dropped or loosened. The checks and their expected values stay exactly as they are: 0xF8 from statusPortRead after writing 0x7F, and true from isPortSpp after writing 0x20. Take a start value of 0x00 at 0x379. Today the register stays at 0x7F after the status test. With the restore, it returns to 0x00. If the SPP assertion fails, 0x37A is left at 0x20 today. With the finally block, it goes back to the saved value.

@@ -50,10 +50,17 @@
     @Test
     public void statusReadDropsLowBitsAndFlipsBit7() throws Exception {
         ParallelPort port = new ParallelPort(0x378);
-        // 0x379 is the status register of base 0x378. 0x7F loses its low three bits to give 0x78,
-        // then bit 7 flips to give 0xF8.
-        port.dataPortWrite(0x379, 0x7F);
-        assertEquals(0xF8, port.statusPortRead());
+        // The driver keeps register values between tests, so the raw status register is put back
+        // afterwards and later reads of 0x379 see what they saw before this test.
+        int savedStatus = port.dataPortRead(0x379);
+        try {
+            // 0x379 is the status register of base 0x378. 0x7F loses its low three bits to give
+            // 0x78, then bit 7 flips to give 0xF8.
+            port.dataPortWrite(0x379, 0x7F);
+            assertEquals(0xF8, port.statusPortRead());
+        } finally {
+            port.dataPortWrite(0x379, savedStatus);
+        }
     }
 
     @Test
@@ -86,9 +93,14 @@
         assertEquals(PortType.Unknown, port.getPortType(0x100));
         // 0x3BE is the control register of base 0x3BC, and bit 5 there is expected to be clear.
         assertEquals(0, port.bitRead(port.dataPortRead(0x3BE), 5));
+        // The control register is restored even if the check fails, so 0x378 stays ECP.
+        int savedControl = port.dataPortRead(0x37A);
         port.dataPortWrite(0x37A, 0x20);
-        assertTrue(port.isPortSpp(0x378));
-        port.dataPortWrite(0x37A, 0);
+        try {
+            assertTrue(port.isPortSpp(0x378));
+        } finally {
+            port.dataPortWrite(0x37A, savedControl);
+        }
         assertEquals("Type: ECP", port.getPortDescription(0x378));
         assertEquals("Type: EPP", port.getPortDescription(0x278));
         assertEquals("Type: SPP (Output only)", port.getPortDescription(0x3BC));
